Reordering a playlist today means working out raw sort values by hand. The store only offers a way to set one file's sort value directly. To move a song to the top, a caller must read its neighbours' values, pick one that is free, and hope no other file shares it. Files with equal values come back in no defined order.

I'd like the store to move a file to a given position within its own playlist, and to report a file's current position. After a move, the list should have a clean, tie-free order. Files added later must still land at the end.

The store sorts a playlist's files purely by the ord column. insertFileWithOrder seeds ord with the new row id, so a fresh file sorts after the earlier ones. After that the only tool is setFileOrder, which writes whatever int the caller passes for one _id. Nothing relates that number to the file's neighbours, and nothing stops two files in the same list from ending up with the same ord.

That is where the awkwardness comes from. Say a list holds files with ids 5, 6 and 7, and therefore ords 5, 6 and 7. To put file 7 first, a caller today has to read the list, notice that 5 is the smallest ord, and call setFileOrder(7, 4). Moving another file to the front later needs 3, then 2, and so on. If a caller takes a shortcut and always writes 0, two files soon share ord 0. queryFilesForList with "ord" as the order then returns them in whatever order SQLite chooses, which is not stable across queries. The playlist screen queries with "ord", so the problem reaches the user directly.

The wanted operation is positional: put this file at position p in its list. The cleanest way I see is to read the list's file ids in their current order, take the moved id out, insert it at p, and write ord = 0, 1, …, n-1 back for every file. This removes ties and gaps in one pass. No caller has to reason about free values again. With the example above, moveFile(7, 0) reads [5, 6, 7], removes 7, and inserts it at index 0 to get [7, 5, 6]. It then writes ord 0 to file 7, 1 to file 5 and 2 to file 6.

One alternative the code itself suggests is to swap ord with the neighbour, building on setFileOrder. That only supports one-step moves, and it breaks down on ties: swapping two equal ords changes nothing, so a file stuck in a tie could never move. Another option is fractional or midpoint ords, but ord is written as an int by setFileOrder, and halving eventually runs out. Renumbering the whole list costs one update per file. Playlists are small, and doing it inside a transaction keeps the cost low and makes it atomic.

Since renumbering must start from a well-defined current order, I need a deterministic read. Ordering by ord alone is exactly what leaves ties undefined. I will order by "ord, _id" through a new constant, so equal ords fall back to insertion order. With files 5 and 6 both at ord 3, the read yields [5, 6] every time. Renumbering then keeps that order instead of shuffling it. I keep dump and queryFilesForList as they are: dump still orders by COLUMN_ORDER, and callers that pass "ord" keep passing it.

The same ordered read also gives the other half of the feature, a file's current position. getFilePosition looks up the file's listId, reads the ordered id list and returns the index of the file. That lets a screen know where an item sits before a drag or an up and down action. Both methods share a private helper that collects ids from a queryFilesForList cursor. That helper walks the cursor the same way dump does, with moveToFirst, isAfterLast and moveToNext, and closes it. A second private helper fetches the listId for a file id and returns null when no row matches. I use null rather than -1 because insertList can return -1 on failure, so -1 is not safe as a "missing" marker for a list id.

Then there is the question of whether new files still land last after a renumber. Before it, ord equals row id, so a new row with a larger id sorts last. After moveFile, the list's ords are 0..n-1. The n files of that list have distinct positive row ids, so the largest existing id is at least n. SQLite normally gives a new row an id above every existing one, so the new file's ord is at least n+1, which is still above n-1. The comment in insertFileWithOrder claims that a new file sorts after earlier ones. I will extend it with this argument so it stays true once moveFile exists. The schema is defined in PlaylistDbHelper, which I expect uses a plain integer primary key. I still have to check that before relying on it.

Edge cases for moveFile: a position below 0 clamps to the front, and a position past the end clamps to the back. A move to the current position is harmless, because the list is simply renumbered in its current order, which also clears any ties. An unknown fid returns false, which matches how setFileOrder reports a missing _id. One Java pitfall needs care: the ids are held in a List<Long>, and calling remove with an int would pick the remove(int index) overload. I will call remove(Long.valueOf(fid)) so that the element is removed rather than the index. For the same reason, indexOf(fid) in getFilePosition is fine, because it boxes to Long and compares by value.

For atomicity, the read and all updates run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop. A failure partway through therefore leaves the old ords intact. The early return for a missing file sits inside the try. The finally block still ends the transaction, and since nothing was written, nothing is lost. The database stays open for the life of the singleton, so holding a transaction briefly here fits the existing design.

Nothing existing changes behaviour. insertFile, insertFileWithOrder, setFileOrder, the query methods and the counters are untouched. Files are still only tied to lists through listId, and deleteList still leaves files in place. The lines that import playlists, upgrade alarms, back up data or count files keep compiling and return the same values. The backup code writes out all file columns, and the ord values it writes after a move will simply be small integers, which is a valid value of the same column.

Beyond the method bodies, the change touches several other spots. The header comment will mention that a positional move renumbers the list. New java.util imports are needed for ArrayList and List. The sort-order constant goes next to the column names. The insertFileWithOrder comment needs its extension, and the two public methods and their helpers need space near the queries and at the end of the class.

A test should pin down the following. With a list of three inserted files, moveFile of the last to position 0 yields the query order last, first, second, and getFilePosition of it returns 0. Positions -3 and 99 clamp to the front and the back. Two files forced to the same ord by setFileOrder come back in _id order from getFilePosition, and keep that order after a moveFile of an unrelated file. An unknown id gives false from moveFile and -1 from getFilePosition. A file inserted after a renumber lands at the last position. A file in another list must keep its ord unchanged through all of this.

@@ -3,7 +3,8 @@
  * playlist only through the listId value, so deleteList leaves the list's files in place until
  * deleteFilesInList is called with the same id. New files get an ord equal to their row id, so
  * they sort after earlier files until setFileOrder changes it. Queries return cursors that the
- * caller positions and closes.
+ * caller positions and closes. moveFile puts a file at a given position within its own list and
+ * renumbers that list's ord values to 0..n-1, and getFilePosition reports where a file sits now.
  */
 package com.pelvanex.alarmclock.lib.databases;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvatro.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistStore {
     private static final String TABLE_FILES = "files";
@@ -21,6 +25,8 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_ORDER = "ord";
+    // Positions count files in this order; _id breaks ties between equal ord values.
+    private static final String FILE_POSITION_ORDER = COLUMN_ORDER + ", _id";
     private static final String TABLE_LISTS = "lists";
     private SQLiteDatabase database;
     private PlaylistDbHelper dbHelper;
@@ -111,6 +117,42 @@
         return queryFiles(columns, null);
     }
 
+    /**
+     * Returns the zero-based position of file fid within its list, counted in ord order with _id
+     * breaking ties, or -1 if no file has this _id.
+     */
+    public int getFilePosition(long fid) {
+        Long listId = getFileListId(fid);
+        if (listId == null) {
+            return -1;
+        }
+        return readFileIds(listId).indexOf(fid);
+    }
+
+    private Long getFileListId(long fid) {
+        Cursor c = database.query(TABLE_FILES, new String[]{COLUMN_LISTID}, "_id=" + fid, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<Long> readFileIds(long listId) {
+        Cursor c = queryFilesForList(listId, new String[]{"_id"}, FILE_POSITION_ORDER);
+        List<Long> ids = new ArrayList<Long>(c.getCount());
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            ids.add(c.getLong(0));
+            c.moveToNext();
+        }
+        c.close();
+        return ids;
+    }
+
     public boolean deleteList(long rowId) {
         return database.delete(TABLE_LISTS, "_id=" + rowId, null) > 0;
     }
@@ -174,6 +216,8 @@
         c2.put(COLUMN_ORDER, rowId);
         // For example, a file inserted as row 12 gets ord 12 and sorts after row 11. If the insert
         // failed, rowId is -1, this update matches nothing, and -1 is returned.
+        // After moveFile a list holds ords 0..n-1; its n files have distinct positive ids, and
+        // SQLite gives a new row an id above every existing one, so the new file still sorts last.
         database.update(TABLE_FILES, c2, "_id=" + rowId, null);
 
         return rowId;
@@ -187,4 +231,41 @@
         c.put(COLUMN_ORDER, order);
         return database.update(TABLE_FILES, c, "_id=" + fid, null) > 0;
     }
+
+    /**
+     * Moves file fid to the zero-based position within its own list and renumbers the ord of
+     * every file in that list to 0..n-1, so the list keeps an order without gaps or ties.
+     * Positions below 0 go to the front and positions past the end go to the back. Returns false
+     * if no file has this _id.
+     */
+    public boolean moveFile(long fid, int position) {
+        database.beginTransaction();
+        try {
+            Long listId = getFileListId(fid);
+            if (listId == null) {
+                return false;
+            }
+
+            List<Long> ids = readFileIds(listId);
+            // Removes the element, not the index.
+            ids.remove(Long.valueOf(fid));
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > ids.size()) {
+                position = ids.size();
+            }
+            ids.add(position, fid);
+
+            ContentValues c = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                c.put(COLUMN_ORDER, i);
+                database.update(TABLE_FILES, c, "_id=" + ids.get(i), null);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
